For goods type 3, the row shows a cost-price title, but its value appears only if the caller writes into the inner text view. Let callers supply the cost text before binding, as they do type and status, so reused rows don't show stale prices. Existing callers must see no change.

In the type 3 branch of initMainView the second row has a cost-price title, yet nothing there sets mGoodNumReal. The comment says so outright: the view shows whatever callers put there through getmGoodNumReal. So every caller has to know which inner view holds the cost and write to it at the right moment. If one forgets on a rebind, the previous text stays. The type and the status are plain values handed over before initData, and the cost should work the same way.

I keep the cost as a nullable String on the view and apply it in the type 3 branch. Taking finished text rather than a number leaves currency and decimals to the caller, as the text view does today. The alternative is to read a price from the MaterialDetail, but I would have to check which field is right and how it should be formatted, and it would overwrite text that present callers write themselves. getmGoodNumReal stays as it is.

Null has to mean "not supplied", so that a caller who never uses the setter gets the same result as now. Take a type 3 row with status 2 whose mGoodNumReal still holds "3.00" from an earlier bind. Today initData leaves "3.00" under the title. With "12.50" supplied first, the same call shows "12.50"; with null it still leaves "3.00". An empty string is not null, so it blanks the value, which is how a reused row can be cleared.

The text is set right after the row is hidden, whatever the status; that does no harm, because the row is only revealed for status 2 or 3. A caller who writes through getmGoodNumReal after initData still has the last word. The branch comment becomes false and needs rewording. A test should pin down the supplied, null and empty cases, and that a supplied cost leaves other goods types alone.

@@ -55,6 +55,11 @@
      * Boxed value; null counts as neither 2 nor 3 in the checks below.
      */
     private Short status;
+    /**
+     * Ready-to-show cost text for type 3. Null means the caller has not supplied one.
+     */
+    private String costPrice;
+
     public WidgetProcessGoodsDetailView(Context context) {
         super(context);
         mContext = context;
@@ -249,9 +254,13 @@
             }
         }else if (this.goodsType == 3){
             // Type 3 hides the second row first and reveals it only for status 2 or 3, with a
-            // cost-price title. mGoodNumReal's text is not set here, so it shows whatever callers
-            // put there through getmGoodNumReal.
+            // cost-price title. The value under the title is the text given to setCostPrice. While
+            // that is null, mGoodNumReal is left alone and shows whatever callers put there through
+            // getmGoodNumReal.
             this.llGoodsNumReal.setVisibility(View.GONE);
+            if (this.costPrice != null) {
+                this.mGoodNumReal.setText(this.costPrice);
+            }
             String word = mContext.getResources().getString(R.string.gyl_msg_split_num_s_v1);
             String splitNum = String.format(word,ConvertUtils.toNumberStr(materialDetail.getGoodsNum()),
                     StringUtils.nullToEmpty(materialDetail.getNumUnitName()));
@@ -309,4 +318,12 @@
     public TextView getmGoodNumReal(){
         return mGoodNumReal;
     }
+
+    /**
+     * Sets the text shown under the type 3 cost title. It must be called before initData to take
+     * effect. An empty string blanks the value; null leaves the current text untouched.
+     */
+    public void setCostPrice(String costPrice) {
+        this.costPrice = costPrice;
+    }
 }
